Every holder this factory creates gets its Host from the injected events provider, so a screen that wants to receive the time limit events itself has to have the whole injection setup changed for it. A factory built without an events provider is accepted, yet it fails on its first create. Let a caller supply its own Host to an existing factory and get back one whose holders all use that Host, with no need for the events provider. The original factory must behave as before, and a null Host should be rejected at once with NullPointerException.

The factory takes eight providers and asks each of them for a value whenever a holder is built. For most of these values that is the right model: a context, a logger or a feature gate belongs to the surroundings. The Host is different, because it is the party the holder talks to, and different screens can reasonably want to be that party. Today the only source for it is `(Host) this.eventsProvider.get()`, so the choice is fixed when the factory is wired.

The constructor hints at the same gap. The providers around it, such as `controllerProvider`, are tested and fail through `throw null`, while `eventsProvider` is assigned with no test at all. So a factory without that provider can be built, but `createViewHolder` then calls `get()` on a null reference and throws NullPointerException every time. The constructor lets in a state for which no working use exists. Giving callers a way to supply the Host makes that state meaningful and serves screens that simply want a different Host.

I want the Host to be bound to a factory and not passed with each creation. The class comments say that holders are also returned through an interface, and code working through that interface probably only has a ViewGroup to hand over. An extra argument on `createViewHolder` would be out of reach there. A derived factory can be passed to the same consumers as the injected one. So I add `withHost(Host host)`, which returns a new `TimeLimitViewHolderFactory` with the same eight providers and the given Host.

A setter would be shorter, but the fields I am working beside are all final, and an injected factory may well be shared between screens. Changing the Host in place would let one screen redirect the events of another. Wrapping the Host in a small anonymous Provider and passing it to the existing constructor is another possibility. It would work, but it hides a plain value behind a raw type and a cast, and reading `createViewHolder` would no longer tell anyone that a Host can be bound. A nullable `boundHost` field states the two cases openly.

The public constructor keeps its eight parameters, so whatever constructs the factory now, probably the injection wiring, continues to compile. It delegates to a private constructor with a ninth parameter and passes null for it, which means that no Host is bound. The assignments and null tests live in the private constructor, so they run for both routes and a missing checked provider is still reported at construction. Next to the `eventsProvider` assignment I put a short comment explaining why it goes untested, since the omission now has a reason. I do not add a test there, because that would refuse factories which are accepted today.

Take a factory whose events provider returns `hostA`, and a screen that has `hostB`. Under the present lines every holder receives `hostA`, and the screen has no means of changing that. Under the new lines the injected factory still hands out `hostA`, while `factory.withHost(hostB)` yields a factory whose holders all receive `hostB` and which never calls the events provider. Now take a factory built with null as its events provider. At present `createViewHolder(parent)` throws NullPointerException at `this.eventsProvider.get()`. Afterwards it still does so on the unbound factory, but the one returned by `withHost(hostB)` gets past that argument with `hostB`.

Null needs care, because inside the class a null `boundHost` means that the provider should be used. If `withHost(null)` were let through, the caller would quietly get holders attached to the provider's Host, which is the opposite of what was asked. So the method rejects null straight away, using the same `throw null` form as the constructor. Calling `withHost` on a factory that is already bound simply replaces the Host in the new factory, and the earlier one keeps its own.

Sharing and lifetime change a little for bound factories. With the provider, its scoping decides whether holders share a Host; with a bound Host they always share the one instance, and the factory holds a strong reference to it. That suits a screen that keeps the derived factory for its own lifetime, but it should not be stored anywhere longer-lived. The header comment says a value is fetched from each provider on every creation, which stops being true for bound factories, so it has to be corrected too.

A test should use an events provider that counts its calls. It should pin down that the unbound factory asks it once per holder and passes on its value, that a bound factory leaves the count at zero and passes on the given Host, and that the source factory is unaffected after binding. It should also cover a null events provider combined with a bound Host, and `withHost(null)` throwing NullPointerException. How the received Host can be observed on a holder still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds TimeLimitViewHolder instances for a parent ViewGroup from eight injected providers,
- * fetching a value from each provider on every creation.
+ * fetching a value from each provider on every creation. A factory obtained through withHost
+ * uses the host it was given and leaves the events provider alone.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final Provider settingsStoreProvider;
     private final Provider loggerProvider;
     private final Provider featureGateProvider;
+    /** Host for every holder of this factory, or null to ask the events provider each time. */
+    private final Host boundHost;
 
     /**
      * Returns the concrete holder through the interface; createViewHolder is the typed entry point
@@ -34,6 +37,14 @@
      * missing provider is reported when the factory is built rather than on the first create.
      */
     public TimeLimitViewHolderFactory(Provider contextProvider, Provider lifecycleOwnerProvider, Provider eventsProvider, Provider controllerProvider, Provider mediaProvider, Provider settingsStoreProvider, Provider loggerProvider, Provider featureGateProvider) {
+        this(contextProvider, lifecycleOwnerProvider, eventsProvider, controllerProvider, mediaProvider, settingsStoreProvider, loggerProvider, featureGateProvider, null);
+    }
+
+    /**
+     * Performs the provider checks for both kinds of factory; a null boundHost means that no
+     * host is bound.
+     */
+    private TimeLimitViewHolderFactory(Provider contextProvider, Provider lifecycleOwnerProvider, Provider eventsProvider, Provider controllerProvider, Provider mediaProvider, Provider settingsStoreProvider, Provider loggerProvider, Provider featureGateProvider, Host boundHost) {
         if (contextProvider == null) {
             throw null;
         }
@@ -42,6 +53,7 @@
             throw null;
         }
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
+        // Left unchecked: a factory with a bound host never asks this provider.
         this.eventsProvider = eventsProvider;
         if (controllerProvider == null) {
             throw null;
@@ -63,9 +75,32 @@
             throw null;
         }
         this.featureGateProvider = featureGateProvider;
+        this.boundHost = boundHost;
+    }
+
+    /**
+     * Returns a factory with the same providers that hands the given host to every holder it
+     * creates. Its events provider is never asked and may be missing. This factory itself is
+     * not changed. A null host raises NullPointerException here, not on the first create.
+     */
+    public final TimeLimitViewHolderFactory withHost(Host host) {
+        if (host == null) {
+            throw null;
+        }
+        return new TimeLimitViewHolderFactory(
+                this.contextProvider,
+                this.lifecycleOwnerProvider,
+                this.eventsProvider,
+                this.controllerProvider,
+                this.mediaProvider,
+                this.settingsStoreProvider,
+                this.loggerProvider,
+                this.featureGateProvider,
+                host);
     }
 
     public final TimeLimitViewHolder createViewHolder(ViewGroup parent) {
+        // A bound host takes the place of the events provider and is shared by all holders.
         // Each get() runs anew for every holder, so the providers' own scoping decides whether
         // holders share instances. requireNonNull turns a null dependency into an immediate
         // NullPointerException. A provider value of the wrong type fails its cast with
@@ -73,7 +108,9 @@
         return new TimeLimitViewHolder(
                 Objects.requireNonNull((Context) this.contextProvider.get()),
                 Objects.requireNonNull((ViewLifecycleOwner) this.lifecycleOwnerProvider.get()),
-                Objects.requireNonNull((Host) this.eventsProvider.get()),
+                this.boundHost != null
+                        ? this.boundHost
+                        : Objects.requireNonNull((Host) this.eventsProvider.get()),
                 Objects.requireNonNull((AccountTimerController) this.controllerProvider.get()),
                 Objects.requireNonNull((io.reactivex.Scheduler) this.mediaProvider.get()),
                 Objects.requireNonNull((SettingsEditor) this.settingsStoreProvider.get()),
